The test that switches the app to English can pass without proving the switch. It never checks that English was not already the stored language before the choice. At the end it also accepts an English title anywhere in the drawer, even beside a leftover Vietnamese one. It should prove that this choice stored English and that the language item itself changed, otherwise a broken switch could go unnoticed.

The test looks at the starting state once, with a `contains("Ngôn ngữ")` over the drawer's titles, and then forgets the list. After the restart it expects "en" under `LANGUAGE_ID` and a `contains("Language")` over the titles of a fresh Home. The comment at the start claims that this proves the language actually changed, but the two ends are only loosely tied together. The stored value is never read before the choice, and nothing says that the English title belongs to the item that was Vietnamese earlier.

Two inputs show the gap. Suppose "en" is already in the preferences while Home still shows Vietnamese titles, and the dialog starts `InitActivity` but writes nothing. The current equality on the stored value holds, because it finds the old one. With a reading taken beforehand, the test stops at the start with a message saying that English was stored too early. Next, suppose the titles are "A", "Ngôn ngữ" before and "Language", "Ngôn ngữ" after. The present `contains` is true, although the language item was never translated. Remembering that the item stood at index 1 and comparing index 1 afterwards gives "Ngôn ngữ" where "Language" is expected, so the test fails as it should.

I keep the position that the test finds for itself and do not write a number into it. What matters here is that the same item changes its title, not where the menu places it, and a fixed index would break whenever an entry is added above. Position only means something if both drawers hold the same rows, so I compare the sizes first. The driver is the same in both cases, so the menu should probably be the same length. If it ever is not, a message about differing rows is easier to read than an index error. I also require that the Vietnamese title is gone from the new drawer, which catches a duplicated item as well.

For the starting preference I only demand that it is not "en". A fresh install may hold nothing there, or perhaps a Vietnamese code, and either is a fair start. Demanding null would pin down a default that this test has no business deciding. Since the preference is now read twice, the lookup goes into a small private method, so that both reads use the same preferences name and key and cannot drift apart.

The existing expectations all survive: the Vietnamese title at the start, "en" stored after the restart, the English locale on `InitActivity`, and the English title in the new drawer, which is now required at a definite row. The drawer is still read once before the choice and once after it, so the order of steps is unchanged. The failure messages include the titles found, because a bare true or false over a list says little about which row is wrong.

@@ -9,6 +9,7 @@
 package vn.vallatec.taxi.driver.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +64,12 @@
         // drawer, did not happen.
         assertNotNull("Home's session refresh", h.openHome());
         HomeActivity home = h.home;
-        // Records the Vietnamese starting state, so the English check at the end proves the
-        // language actually changed.
-        assertTrue(drawer(home).contains("Ngôn ngữ"));
+        // Records the Vietnamese starting state: where the language item stands, and that English
+        // is not stored yet. The checks at the end then prove that this choice made the change.
+        List<String> before = drawer(home);
+        int languageItem = before.indexOf("Ngôn ngữ");
+        assertTrue("no Vietnamese language item in " + before, languageItem >= 0);
+        assertFalse("English is stored before it is chosen", "en".equals(storedLanguage()));
         h.tapMenu(R.string.menu_language);
         // The dialog is found by its fragment tag and polled with Backend.await until the fragment
         // manager returns it after the tap.
@@ -81,12 +85,22 @@
         // Waits for the app to start InitActivity, which is the restart; the captured intent is
         // reused below to build that activity.
         Intent restart = h.started(InitActivity.class.getName(), false, 15);
-        assertEquals("en", h.app.getSharedPreferences("MyDiverPrefs", Context.MODE_PRIVATE).getString("LANGUAGE_ID", null));
+        assertEquals("en", storedLanguage());
         // Building InitActivity from the captured intent replays the restart, so its resources
         // show the locale the app applies on start.
         InitActivity init = Robolectric.buildActivity(InitActivity.class, restart).create().get();
         assertEquals("en", init.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(drawer(h.open(HomeActivity.class, null)).contains("Language"));
+        // The same item must have changed its title: an English title elsewhere in the drawer, or
+        // one beside the Vietnamese title, is not enough.
+        List<String> after = drawer(h.open(HomeActivity.class, null));
+        assertEquals("rows differ: " + before + " and " + after, before.size(), after.size());
+        assertEquals("language item in " + after, "Language", after.get(languageItem));
+        assertFalse("Vietnamese language item left in " + after, after.contains("Ngôn ngữ"));
+    }
+
+    /** The language code kept in the app's preferences, or null while none is stored. */
+    private String storedLanguage() {
+        return h.app.getSharedPreferences("MyDiverPrefs", Context.MODE_PRIVATE).getString("LANGUAGE_ID", null);
     }
 
     /** The titles of the drawer's rows (filled once the driver's session is refreshed), each scrolled into view. */
